On Windows, CreateURLByStringString only turns backslashes into '/' in the directory part, so a file name like "sub\a.txt" keeps its backslash in the URL. The two-argument form also never returns the shared buffer it borrows, which the other builders do.

The three-argument CreateURLByStringString adds `path` to the buffer and immediately calls `cb.replace(File.separatorChar, '/')` when the separator is a backslash. It then checks for a trailing '/' and only after that appends `fn`. Any backslash inside `fn` therefore survives into the text passed to `new URL(null, ...)`. On Windows, path "file:C:\tmp" with fn "sub\a.txt" gives today "file:C:/tmp/sub\a.txt". That is a URL with a backslash in its path, which is not a legal URL character and differs from what the other builders produce. The wanted result is "file:C:/tmp/sub/a.txt". The same thing happens when `path` is empty and `fn` carries a relative Windows path.

The simplest fix is to run the replace once, after both pieces are in the buffer, the same way CreateURLByUserDir and ToURL convert the whole assembled text. Converting `fn` separately would duplicate the check. Because the replace now happens later, the trailing-separator test has to accept either '/' or `File.separatorChar`. Otherwise a path like "file:C:\tmp\" would gain an extra '/' and become "file:C:/tmp//". With the widened test, that input still yields "file:C:/tmp/" plus the file name, exactly as today. On Unix `File.separatorChar` is '/', so the condition reduces to the old one and "file:/tmp" with "a.txt" still becomes "file:/tmp/a.txt".

The two-argument overload borrows `CharsBuffer.GetShared(256)` and hands it straight to the worker, which only flushes it. Every other builder here follows `flushToString` with `CharsBuffer.Replace`, so this overload is the one place that never gives the shared buffer back. I wrap the call in try/finally so the buffer is returned even when the text fails to parse. The three-argument form must not release the buffer, because there the caller owns it.

A test should check, on Windows, that a backslash in `fn` comes out as '/', and that a path ending in a backslash gets no doubled separator. The existing Unix case with "file:" + dir and "data.bin" must keep producing the same URL.

@@ -62,24 +62,33 @@
         throws MalformedURLException {
         if (path != null && path.length() > 0) {
             cb.add(path);
-            if (File.separatorChar == '\\') {
-                cb.replace(File.separatorChar, '/');
-            }
             // Adds a separator only when missing, so "file:/tmp" with "a.txt" becomes
             // "file:/tmp/a.txt"; a null or empty path leaves just fn.
-            if (cb.charAt(cb.length() - 1) != '/') {
+            char last = cb.charAt(cb.length() - 1);
+            if (last != '/' && last != File.separatorChar) {
                 cb.add('/');
             }
         }
         if (fn != null && fn.length() > 0) {
             cb.add(fn);
         }
+        // Backslashes are converted across the whole text, so separators inside fn become '/'
+        // as well as those in path.
+        if (File.separatorChar == '\\') {
+            cb.replace(File.separatorChar, '/');
+        }
         return new URL( (URL) null, cb.flushToString());
     }
 
     public static URL CreateURLByStringString(String path,
                                         String fn) throws MalformedURLException {
-        return CreateURLByStringString(path, fn, CharsBuffer.GetShared(256));
+        CharsBuffer cb = CharsBuffer.GetShared(256);
+        try {
+            return CreateURLByStringString(path, fn, cb);
+        }
+        finally {
+            CharsBuffer.Replace(cb);
+        }
     }
 
     public static URL CreateURLByUserDir(String path)
